Every confirmation prompt in the AI PPT flow is exercised only on its confirm button. The one exception is the outline page's leave prompt. Nothing checks that cancelling the other prompts is harmless. Those prompts are clearing the typed text, the low-points recharge prompt, the rewrite-outline prompt and deleting a PPT from My PPTs. A cancel button that still cleared, deleted, rewrote or opened the VIP page would pass unnoticed, and each of these loses user work or money. The existing journeys should also cover the cancel side of these prompts and show that nothing changes, while keeping the confirm paths they already check.

The file drives the PPT journeys through Robolectric. It answers dialogs through two small helpers. `confirm()` clicks `R.id.tv_confirm` on `ShadowDialog.getLatestDialog()`. `dialogText()` reads the latest dialog's `tv_content`. The only cancel in the whole file is written inline in `outlineToDetail`, where the leave prompt is dismissed with `findViewById(R.id.tv_cancel).performClick()`, followed by a check that the page is not finishing. Every other prompt the tests open is only ever confirmed.

That leaves four destructive prompts with no cancel check. In `textParsedToOutline` the text "草稿" is typed, `tv_clear` is clicked and `confirm()` empties the field. In `outlineWithoutPointsAsksRecharge` the "积分不足，立即充值？" prompt is confirmed straight away, and the rewrite prompt behind `tv_re_write` is confirmed too. In `myPptsOpenAndDelete` the "确认删除作品：" prompt is confirmed and the list drops to one item. A build whose cancel button runs the same handler as confirm would pass all four tests, and those are the paths where a user loses text, a PPT or an outline.

I want a `cancel()` helper next to `confirm()` with the same shape: take the latest dialog and click `R.id.tv_cancel`. The outline test already shows that id on the app's confirmation dialog. The other prompts follow the same pattern because `confirm()` finds `tv_confirm` on each of them, so they are probably the same shared dialog layout, and `tv_cancel` should be there as well. The inline click in `outlineToDetail` then becomes `cancel()`, so both buttons are reached the same way.

I considered writing one new test method per prompt instead. Each prompt, though, is only reachable after the setup its journey already does: a login, a fetched outline, two PPTs made on the server. Copying that setup four times would slow the suite and repeat itself. Cancelling first and then carrying on to the existing confirm step checks both buttons in one pass. It also proves that the page still works after a cancel, which a separate test would not show.

For the text page, I click clear and cancel, then expect the field to still read "草稿" and the counter to still read "2/10000". Then I click clear again and confirm, as today. While I am there I also check the counter after the confirmed clear. With an empty field it should read "0/10000". The counter probably follows the field through a text watcher, since plain `setText` already produced "2/10000". So for "草稿" a cancel keeps "草稿" and "2/10000", and a confirm now yields "" and "0/10000" where today only the "" is checked.

For the leave prompt in the outline test I add one more check after the cancel: the outline text still contains "i8年度总结概述". The comment above that line already says cancel keeps the page and its outline, but only the page was asserted until now.

The recharge prompt needs more care. After the cancel, `dialogText()` still returns "积分不足，立即充值？", because `getLatestDialog()` keeps returning the same dialog after it closes. So a second submit could not be told apart from the first by its text alone. I keep a reference to the first dialog, cancel it, and assert that it is no longer showing. I also assert that `getNextStartedActivity()` is null. That holds for this page: the template id "tpl4" is set, so submitting goes straight to the generation token and not to the chooser. The existing check only shows that the next started activity is `VipOpenActivity`, not that the queue is otherwise empty. Then I submit again and wait until the latest dialog is a different one that carries the same text, and only then confirm. The existing `VipOpenActivity` assertion stays after that confirm, unchanged.

For the rewrite prompt, cancelling must leave `outline` not finishing and start nothing. The VIP intent has already been popped by that point, so `assertNull(shadowOf(outline).getNextStartedActivity())` checks exactly that nothing was started. Then the test clicks `tv_re_write` again, confirms, and continues to the new outline page with "tpl4" as today. `assertNull` is not imported yet, so it joins the other static `Assert` imports.

The delete prompt is the case where a wrong cancel costs the most. Before cancelling I count the server requests whose path contains "/ppt/app/ppt/delete/". After the cancel I idle the main looper, to give any stray request or list refresh the chance to happen. Then I expect the same count and an adapter count of 2 + 1, that is two PPTs plus the refresh header, the same layout `myPpts` waits on. Counting delete requests is better than looking for none at all, because the server object is shared. The later check of the latest delete request, which uses `reduce((a, b) -> b)`, shows that earlier deletes may well be on record. The `rv` variable has to be declared before this check, so it moves up from its place after `confirm()`. The later `idleUntil` on 1 + 1 and the remaining assertions stay as they are.

Take the delete journey as an example. Two PPTs are made, so the list shows 3 adapter items. Cancelling the prompt for the first item should leave 3 items and the same number of delete requests. Then confirming shows "删除成功 ✅" and leaves 2 items, as today. With a broken cancel the count would drop to 2 before the confirm step, the new assertion would fail right there, and the failure would point at the cancel button.

The test descriptions should say what each journey now covers. The J7 line gains "取消保留" next to "确认清空". The J10 branch line notes that cancelling the recharge and rewrite prompts changes nothing. The J16–J17 line notes that a cancelled delete keeps the item. These Javadoc lines sit a few lines above the places I touch, so they travel with the same edits.

Nothing under test changes. No URL, request body, extra name or expected message text is altered, and every existing assertion still runs in its current order after the new cancel steps. The helper uses the same `ShadowDialog` call as `confirm()`, and `Looper` and `Dialog` are already imported. One thing still has to hold true: `tv_cancel` on these dialogs dismisses them without side effects. If one of the prompts has no cancel button, the new lines fail with a null pointer, and that itself would be worth knowing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,12 @@
     private static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** 点最新对话框的取消：不应有任何改动 */
+    private static void cancel() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.tv_cancel).performClick();
     }
 
     private static String dialogText() {
@@ -191,7 +198,7 @@
         assertEquals("title_to_ppt", outline.getStringExtra("type"));
     }
 
-    /** J7 文本生成：计数、确认清空、空文本被拒，取 token 失败有提示，docmee 解析后带 dataUrl 打开大纲页 */
+    /** J7 文本生成：计数、取消保留、确认清空、空文本被拒，取 token 失败有提示，docmee 解析后带 dataUrl 打开大纲页 */
     @Test
     public void textParsedToOutline() {
         login("i8-text");
@@ -200,8 +207,14 @@
         // 草稿 is 2 characters out of a 10000 limit.
         assertEquals("2/10000", text(content, R.id.tv_text_num));
         click(content, R.id.tv_clear);
+        // Cancel keeps the text and its count.
+        cancel();
+        assertEquals("草稿", text(content, R.id.ev_draw_text));
+        assertEquals("2/10000", text(content, R.id.tv_text_num));
+        click(content, R.id.tv_clear);
         confirm();
         assertEquals("", text(content, R.id.ev_draw_text));
+        assertEquals("0/10000", text(content, R.id.tv_text_num));
         click(content, R.id.btn_submit);
         assertEquals("请输入或粘贴文本内容", toast());
         type(content, R.id.ev_draw_text, "公司今年营收增长三成。新产品上线两款。明年计划开拓海外市场。");
@@ -270,8 +283,9 @@
         outline.onBackPressed();
         assertEquals("退出将会丢失该大纲内容，确认退出吗？", dialogText());
         // Cancel keeps the page and its outline.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        cancel();
         assertFalse(outline.isFinishing());
+        assertTrue(text(outline, R.id.tv_content).contains("i8年度总结概述"));
         click(outline, R.id.tv_submit);
         ShadowActivity.IntentForResult chooser = shadowOf(outline).getNextStartedActivityForResult();
         assertEquals(PPTTemplatesListActivity.class.getName(), chooser.intent.getComponent().getClassName());
@@ -283,7 +297,7 @@
         assertTrue(bean.contains("\"id\":\"tpl3\"") && bean.contains("i8年度总结") && bean.contains("\"token\":\""));
     }
 
-    /** J10 分支：积分不够时生成 token 为空，提示充值并打开开通会员；重新生成需确认且保留模板，大纲 token 为空时提示退出 */
+    /** J10 分支：积分不够时生成 token 为空，提示充值（取消则不打开）并打开开通会员；重新生成需确认（取消则留在本页）且保留模板，大纲 token 为空时提示退出 */
     @Test
     public void outlineWithoutPointsAsksRecharge() {
         login("i8-points");
@@ -294,8 +308,21 @@
         server.setIntegral(0);
         click(outline, R.id.tv_submit);
         idleUntil(() -> "积分不足，立即充值？".equals(dialogText()));
+        // Cancel closes the prompt and opens nothing.
+        Dialog recharge = ShadowDialog.getLatestDialog();
+        cancel();
+        assertFalse(recharge.isShowing());
+        assertNull(shadowOf(outline).getNextStartedActivity());
+        // Submitting again asks again, in a new dialog with the same text.
+        click(outline, R.id.tv_submit);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != recharge && "积分不足，立即充值？".equals(dialogText()));
         confirm();
         assertEquals(VipOpenActivity.class.getName(), shadowOf(outline).getNextStartedActivity().getComponent().getClassName());
+        click(outline, R.id.tv_re_write);
+        // Cancelling the rewrite keeps this page and starts nothing.
+        cancel();
+        assertFalse(outline.isFinishing());
+        assertNull(shadowOf(outline).getNextStartedActivity());
         click(outline, R.id.tv_re_write);
         confirm();
         // Rewriting starts a new outline page, finishes this one and keeps the template id.
@@ -423,7 +450,7 @@
         assertEquals(server.url() + "/files/" + pptId + ".pptx", shadowOf(shadowOf(dm).getRequest(1)).getUri().toString());
     }
 
-    /** J16–J17 我的PPT：服务器的列表，点一项打开详情，确认后删除 */
+    /** J16–J17 我的PPT：服务器的列表，点一项打开详情，取消删除保留该项，确认后删除 */
     @Test
     public void myPptsOpenAndDelete() {
         login("i8-list");
@@ -431,14 +458,22 @@
         makePpt();
         makePpt();
         AiPPTListActivity list = myPpts(2);
+        RecyclerView rv = list.findViewById(R.id.xrv_list);
         item(list, 0).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(AiPPtDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertNotNull(detail.getStringExtra(AiPPtDetailActivity.PPT_ID));
         item(list, 0).findViewById(R.id.img_opera).performClick();
         assertTrue(dialogText().startsWith("确认删除作品："));
+        // Cancelling sends no delete and keeps both items plus the header.
+        long deletesBefore = server.requests.stream().filter(r -> r[1].contains("/ppt/app/ppt/delete/")).count();
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2 + 1, rv.getAdapter().getItemCount());
+        assertEquals(deletesBefore, server.requests.stream().filter(r -> r[1].contains("/ppt/app/ppt/delete/")).count());
+        item(list, 0).findViewById(R.id.img_opera).performClick();
+        assertTrue(dialogText().startsWith("确认删除作品："));
         confirm();
-        RecyclerView rv = list.findViewById(R.id.xrv_list);
         // One item left plus the header.
         idleUntil(() -> rv.getAdapter().getItemCount() == 1 + 1);
         assertEquals("删除成功 ✅", toast());
